The flagged action, importance and sensitivity predicates, and the predicate flag mask, change silently. When a rule matches the wrong messages, nothing tells us which of these conditions was switched on, cleared or overwritten. A negative value other than -1 is accepted as if it were a real condition, and a new mask wipes earlier flags unnoticed.

We want changes to these four values traceable through standard Java logging at a detailed level, including which flags were gained and lost. Values below -1 should raise a warning, which may appear in default log output. Stored values must stay exactly as today.

The setters for the flagged action, the importance, the sensitivity and the predicate flags each do one thing: they assign the argument to a field. They keep no trace of the previous value and make no remark about an unusual one. That is fine while everything works, but a rule is only as good as its conditions, and when one selects the wrong mail the first question is which conditions it carried and how they got there. At the moment the class keeps no record of how they got there.

Two quiet traps make this worse. The first is the meaning of -1. The client code in EwsClientBase compares the importance and the sensitivity with -1 before using them, so -1 is the marker for a predicate that is not set. Any other negative number gets past that comparison. I presume the flagged action follows the same convention, since it is the same kind of plain integer property, though the defaults on the fields are worth a glance to confirm it.

The second trap is the mask. Its documentation calls it a bitmask of predicate flags, and the setter replaces the whole of it. Someone who calls the setter once per flag, expecting the flags to accumulate, ends up with only the last one. That is legitimate behaviour for a setter, so I do not want to alter it, but the loss of a bit is exactly the detail a trace should spell out. I also add a sentence to the setter's surroundings saying that a new mask replaces the old one, next to the code that reports it.

I put the reporting in the setters, because that is the only moment when both the old and the new value are known. A textual summary of the whole object would show the final state but not that a flag had been there and was lost, and somebody would still have to remember to print it. Logging where rules are sent would have the same blind spot. Each setter therefore reports just before it assigns, and the assignment itself remains as it is.

For the output I use java.util.logging, which needs no new dependency, with a logger named after the class so that it can be turned up on its own. Ordinary changes go out at FINE, which the standard configuration does not print. A value below -1 goes out at WARNING, which the standard configuration does print. That is the one thing an application could notice without asking for it, and I think it is justified, because such a number is probably a mistake: it neither matches the unset marker nor looks like a sensible level.

I considered throwing an exception for values below -1 and decided against it. Code that passes such a number today gets it stored and can read it back, and a diagnostic change has no business breaking that. Quietly turning the number into -1 would be just as wrong, since it would change which conditions the rule holds. So the warning states the fact, and the value is stored as given.

Take the importance as an example. Calling setImportance(2) and then setImportance(-1) today leaves -1 in the field and no record. With the reporting in place and FINE enabled, the second call produces "Rule predicate importance changes from 2 to not set". Calling setImportance(-2) today stores -2 without comment; afterwards it still stores -2, but logs "Rule predicate importance is given -2; only -1 means not set, so the value is kept as a condition" as a warning.

For the mask, suppose it holds 0x400000 and a caller passes 0x800000. Today the field becomes 0x800000 and the earlier bit vanishes silently. Afterwards the field ends up the same, and the FINE message reads "Rule predicate flags change from 0x400000 to 0x800000, added 0x800000, dropped 0x400000". I print hexadecimal because single bits are hard to recognise in decimal, and because a mask using the top bit would otherwise show up as a negative number.

Some edges need care. Setting the same ordinary value again is not a change, so it logs nothing; this keeps repeated assignments from flooding the trace. A value below -1 warns every time, even when repeated, since each such call is suspect. The text of a FINE message is built only after checking that FINE is enabled, so the normal cost is a comparison or two and a level check. I leave the string and address collections out on purpose: they hold message text and mail addresses, which do not belong in a log.

A test can attach a handler to the class's logger, set it to FINE and check the records. It should pin down that -2 yields one warning and is still returned by the getter, that going from 2 to -1 mentions "not set", that repeating an ordinary value yields nothing, and that swapping one flag for another names both the added and the dropped bit. At the default level, ordinary changes should yield no record at all.

@@ -1,12 +1,20 @@
 package com.aspose.email;
 
 import com.aspose.email.system.collections.specialized.StringCollection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Represents the set of predicates to search the rule.
 /// </summary>
 public final class RulePredicates
 {
+	/// <summary>
+	/// Reports changes of the numeric predicates and of the predicate flags.
+	/// </summary>
+	private static final Logger LOGGER = Logger.getLogger(RulePredicates.class.getName());
+
 	private StringCollection categories = new StringCollection();
 	private StringCollection bodyStrings = new StringCollection();
 	private StringCollection headerStrings = new StringCollection();
@@ -103,6 +111,7 @@
 		return flaggedForAction;
 	}
 	public final void setFlaggedForAction(int value) {
+		logNumericPredicate("flaggedForAction", flaggedForAction, value);
 		flaggedForAction = value;
 	}
 
@@ -133,6 +142,7 @@
 		return importance;
 	}
 	public final void setImportance(int value) {
+		logNumericPredicate("importance", importance, value);
 		importance = value;
 	}
 
@@ -173,6 +183,7 @@
 		return sensitivity;
 	}
 	public final void setSensitivity(int value) {
+		logNumericPredicate("sensitivity", sensitivity, value);
 		sensitivity = value;
 	}
 
@@ -203,7 +214,49 @@
 		return rulePredicateFlags;
 	}
 	public final void setRulePredicateFlags(int value) {
+		logPredicateFlags(rulePredicateFlags, value);
 		rulePredicateFlags = value;
 	}
 
+	/// <summary>
+	/// Reports a new value of a numeric predicate, where -1 means that the predicate is not set.
+	/// A value below -1 is reported as a warning, because it is kept as a condition.
+	/// </summary>
+	private static void logNumericPredicate(String name, int oldValue, int newValue) {
+		if (newValue < -1) {
+			LOGGER.warning("Rule predicate " + name + " is given " + newValue
+				+ "; only -1 means not set, so the value is kept as a condition");
+			return;
+		}
+		if (oldValue == newValue || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Rule predicate " + name + " changes from " + describeNumericPredicate(oldValue)
+			+ " to " + describeNumericPredicate(newValue));
+	}
+
+	private static String describeNumericPredicate(int value) {
+		return value == -1 ? "not set" : String.valueOf(value);
+	}
+
+	/// <summary>
+	/// Reports a new mask of predicate flags together with the flags that it adds and drops.
+	/// A new mask replaces the previous one, it is not combined with it.
+	/// </summary>
+	private static void logPredicateFlags(int oldFlags, int newFlags) {
+		if (oldFlags == newFlags || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int added = newFlags & ~oldFlags;
+		int dropped = oldFlags & ~newFlags;
+		LOGGER.fine("Rule predicate flags change from " + formatFlags(oldFlags)
+			+ " to " + formatFlags(newFlags)
+			+ ", added " + formatFlags(added)
+			+ ", dropped " + formatFlags(dropped));
+	}
+
+	private static String formatFlags(int flags) {
+		return "0x" + Integer.toHexString(flags);
+	}
+
 }
